The host seat in the heart-beat layout can disagree with itself. Right after construction the seat view is drawn from the shared state, but the name and value labels keep whatever the layout inflated until the first refresh. The live animation has a similar gap: a live flag that arrives while the seat is empty is lost, so the next host sits there without animation, and nothing here stops the animation when the host leaves.

Make the labels correct from construction, and make the animation follow both the latest live flag and whether someone is seated, until the holder is released. Label texts and the anchor's centred layout must stay as they are.

The holder draws three things for one seat: the seat view, the two labels and the live animation. Each is updated at a different moment. The `init` block calls `seatView.updateSeatInfo` and `showHostStyle`, but never touches `nameView` or `valueView`. `refreshSeatView` updates the seat view and the labels, but never mentions the animation. `updateSeatFlag` handles the animation only, and only if `seatView.hasMember()` is true at that instant. The inconsistencies come from this split.

The label gap is the simpler one. Between construction and the first `refreshSeatView`, the seat can already show a member while the labels beside it still hold the inflated text. If the seated user is the anchor, the value label also keeps its inflated visibility, although the rule in `refreshSeatView` is to hide it and centre the name. The layout does call `refreshSeatView` later, but the holder should not depend on that call for a correct first picture.

The animation gap is a matter of lost information. `updateSeatFlag(true)` on an empty seat returns without recording anything. When a host then sits down, `refreshSeatView` has no idea that the room is live, so it cannot start the animation. The layout passes its `enable` value to `updateSeatFlag`, and if that value does not change again, probably nobody repeats the call for the new host. The opposite case also exists: when the host leaves, no code here asks the animation to stop, and a later `updateSeatFlag(false)` is ignored because the seat is empty.

The fix for the animation is to keep the last flag in the holder. I add `isLiving` for what the caller last asked for, and `isLiveAnimOn` for what the holder last told the seat view. A private `syncLiveAnim` compares `isLiving && seatView.hasMember()` with `isLiveAnimOn` and acts only when they differ. `refreshSeatView` runs it after the seat view has been redrawn, because `hasMember()` should by then answer for the new occupant.

I could instead call `setLiveAnimEnabled(isLiving)` on every refresh and drop the second field. I prefer not to, because a refresh can happen for reasons unrelated to the live state, and I do not know whether a repeated enable restarts the animation from its first frame. With the comparison in place, a refresh for the same seated host makes no animation call at all, which is what happens today. Another option is to have the layout send the flag again after each refresh, but that makes every caller responsible for a detail that belongs to this seat.

Take an empty seat, then `updateSeatFlag(true)`, then a member sitting down and `refreshSeatView()`. At present the first call finds `hasMember()` false and does nothing, and the refresh updates only the picture and the labels, so `setLiveAnimEnabled` is never called. With the new code the first call sets `isLiving` to true while `isLiveAnimOn` stays false. The refresh then computes `shouldPlay` as true, sees that it differs from `isLiveAnimOn`, and calls `setLiveAnimEnabled(true)` once.

Now take a seated host with the animation on, who leaves before a refresh. At present the refresh writes a null member, sets the name to "虚位以待" and, for a user who is not the anchor, the value to "0", with no request to stop the animation. With the new code `shouldPlay` becomes false while `isLiveAnimOn` is true, so `stopLiveAnim()` is called. `isLiving` remains true, and the next host gets the animation back on the refresh that seats them.

`updateSeatFlag` keeps its direct call to `setLiveAnimEnabled` when a member is present, even if the flag repeats the previous value. Callers get exactly that call today, and I see no reason to filter it. On an empty seat it now stores the flag and runs `syncLiveAnim`, which can only stop an animation left over from an earlier occupant, since `shouldPlay` is false without a member.

`release` has to forget the flag as well as stop the animation. Otherwise a host arriving after the page has stopped would be refreshed with `isLiving` still true, and the animation would start again on a stopped page. Clearing both fields means that a refresh after `release` leaves the animation alone until `updateSeatFlag` is called again. Whether the layout sends the flag when the page resumes still has to be checked, but that dependency exists already, because `release` stops the animation today too.

For the labels I separate deciding from drawing. `labelsFor` turns a member into a small `SeatLabels` object, and `drawLabels` applies it to the two text views. The same pair then serves both construction and refresh, so the two paths cannot drift apart. `drawSeat` does the same for the `updateSeatInfo` call, which is currently written out twice with identical arguments.

One existing combination needs care: the anchor check compares `HeartBeatManager.currentUserId` with the anchor id and does not look at the member. If the anchor's id is current but no member record is found, the name is "虚位以待", the value label is hidden and the name is centred. A three-way split into empty, anchor and guest would tempt me to show "0" there, so `SeatLabels` carries `isAnchor` separately and the result stays the same. I also write `RelativeLayout.TRUE` instead of the bare -1, which is the same value with a readable name.

During construction I look up the member and draw the labels, but I do not call `refreshSeatView`. That method writes the member into the shared `HeartBeatManager.state`, and a null lookup would overwrite whatever is there merely because a view was created. The cost is that the labels come from the member lookup while the seat view comes from the state, so the two could differ briefly if the lookup has no record yet. The next refresh brings them together, and I accept that over a constructor that changes shared state.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so both new fields are declared above `init`, and so are the label views that `drawLabels` uses. The parameter of `updateSeatFlag` keeps its name in case a caller passes it by name, which is why the assignment is written `this.isLiving = isLiving`. The public functions keep their signatures, and the header comment needs to describe the remembered flag and its end at `release`.

Tests should pin the sequences rather than single calls. One should build the holder with a guest seated and check the name and value before any refresh, then repeat it with the anchor and expect a hidden value and a centred name. Another should send true to an empty seat, seat a member, refresh twice, and expect one enable call. A third should remove the member, expect a stop, and seat someone else to see the animation return. The last should call `release`, refresh with a member seated, and expect no enable call until the flag is sent again.

@@ -2,8 +2,10 @@
  * Drives the host seat inside the heart-beat layout: a seat view plus name and value labels, all
  * drawn from the shared HeartBeatManager.state for HeartBeatManager.currentUserId. Construction
  * sizes the seat at 40dp, registers seat index 9 with an inner listener and draws the current
- * state. After the seated user changes, refreshSeatView pushes that member into the state and
- * redraws. The listener decides per event whether to handle it here, with permission checks and
+ * state, labels included. After the seated user changes, refreshSeatView pushes that member into
+ * the state and redraws. The live animation follows the last flag given to updateSeatFlag: it is
+ * held back while the seat is empty and resumed for the next member, until release forgets it.
+ * The listener decides per event whether to handle it here, with permission checks and
  * the seat menu, or pass it to the layout's own seat listener.
  */
 package com.zaltatro.android.kuqun.kuqunchat.heartbeat.seat2
@@ -47,20 +49,26 @@
      */
     private val seatListener: KuqunLiveSeatView.SeatListener = HeartBeatSeatListener()
 
+    /** The last flag given to updateSeatFlag, kept so that a member seated later picks it up. */
+    private var isLiving = false
+
+    /** Whether this holder last switched the seat's live animation on. */
+    private var isLiveAnimOn = false
+
     init {
         seatView.setSeatSizeLayout(SystemUtils.dpToPx(40F), false)
         seatView.setFellowCallback(delegate)
         seatView.setSeatIndex(HEART_BEAT_SEAT_ID, seatListener)
-        // The second argument is whether the layout is visible at this moment.
-        seatView.updateSeatInfo(
-            HeartBeatManager.state,
-            mHeartBeatLayout.visibility == View.VISIBLE
-        )
+        drawSeat()
         seatView.showHostStyle()
-    }
-
-    /**
-     * 判断如果是座位上的人是主播，就隐藏value，并把name居中
+        // Only the labels are filled in here; writing the member into the shared state is left to
+        // refreshSeatView.
+        drawLabels(KuQunMemberHelper.getMember(HeartBeatManager.currentUserId))
+    }
+
+    /**
+     * Pushes the seated member into the shared state, then brings the seat view, the labels and
+     * the live animation in line with it.
      */
     fun refreshSeatView() {
         // A null member, for an empty seat, is still written into the state before the redraw.
@@ -70,52 +78,94 @@
             kuQunMember
         )
 
+        drawSeat()
+        drawLabels(kuQunMember)
+        syncLiveAnim()
+    }
+
+    private fun drawSeat() {
+        // The second argument is whether the layout is visible at this moment.
         seatView.updateSeatInfo(
             HeartBeatManager.state,
             mHeartBeatLayout.visibility == View.VISIBLE
         )
-
-        if (kuQunMember == null) {
-            nameView.text = "虚位以待"
-        } else {
-            nameView.text = KuQunMemberHelper.getDisplayName(kuQunMember)
-        }
-
-        // When the anchor holds the seat, the value label is hidden and the name is centered
-        // vertically; -1 is RelativeLayout.TRUE. The else branch removes that rule again, so the
-        // layout recovers when someone else takes the seat.
-        if (HeartBeatManager.currentUserId ==
+    }
+
+    /** Works out what the labels show for the given member, without drawing anything. */
+    private fun labelsFor(member: KuQunMember?): SeatLabels {
+        val name = if (member == null) {
+            EMPTY_SEAT_NAME
+        } else {
+            KuQunMemberHelper.getDisplayName(member)
+        }
+        // Decided by user id alone, so it also holds when the anchor's member is not found.
+        val isAnchor = HeartBeatManager.currentUserId ==
             GroupStatusManager.getInstance().getAnchorId()
-        ) {
+        val value = when {
+            isAnchor -> null
+            member == null -> EMPTY_SEAT_VALUE
+            else -> KuqunLiveSeatView.formatScore(
+                HeartBeatManager.state.getGlamour().toLong()
+            )
+        }
+        return SeatLabels(name, value, isAnchor)
+    }
+
+    /**
+     * 判断如果是座位上的人是主播，就隐藏value，并把name居中
+     */
+    private fun drawLabels(member: KuQunMember?) {
+        val labels = labelsFor(member)
+        nameView.text = labels.name
+
+        val rule = nameView.layoutParams as RelativeLayout.LayoutParams
+        if (labels.isAnchor) {
             valueView.visibility = View.GONE
-            val rule = nameView.layoutParams as RelativeLayout.LayoutParams
-            rule.addRule(RelativeLayout.CENTER_VERTICAL, -1)
-        } else {
-            val rule = nameView.layoutParams as RelativeLayout.LayoutParams
+            rule.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
+        } else {
+            // Removing the rule lets the layout recover when someone else takes the seat.
             rule.removeRule(RelativeLayout.CENTER_VERTICAL)
             valueView.visibility = View.VISIBLE
-            // An empty seat shows 0; otherwise the glamour value from the shared state is
-            // formatted.
-            if (kuQunMember == null) {
-                valueView.text = "0"
-            } else {
-                valueView.text = KuqunLiveSeatView.formatScore(
-                    HeartBeatManager.state.getGlamour().toLong()
-                )
-            }
-        }
-    }
-
+            valueView.text = labels.value
+        }
+    }
+
+    /**
+     * Plays the live animation only while the last flag was on and someone is seated. The seat
+     * view is called only when that answer changes, so a plain refresh leaves a running animation
+     * alone.
+     */
+    private fun syncLiveAnim() {
+        val shouldPlay = isLiving && seatView.hasMember()
+        if (shouldPlay == isLiveAnimOn) {
+            return
+        }
+        isLiveAnimOn = shouldPlay
+        if (shouldPlay) {
+            seatView.setLiveAnimEnabled(true)
+        } else {
+            seatView.stopLiveAnim()
+        }
+    }
 
     fun updateSeatFlag(isLiving: Boolean) {
-        // With no member seated, this does nothing and leaves the animation as it was.
+        // Kept even with no member seated, so that refreshSeatView can apply it to the next one.
+        this.isLiving = isLiving
         if (seatView.hasMember()) {
             seatView.setLiveAnimEnabled(isLiving)
-        }
-    }
-
-    /** Stops the host seat's live animation, as the page stops. */
+            isLiveAnimOn = isLiving
+        } else {
+            syncLiveAnim()
+        }
+    }
+
+    /**
+     * Stops the host seat's live animation, as the page stops. The live flag is forgotten too, so
+     * a later refresh does not start the animation again before updateSeatFlag is called.
+     */
     fun release() {
+        isLiving = false
+        isLiveAnimOn = false
         seatView.stopLiveAnim()
     }
 
@@ -202,8 +252,17 @@
         return seatView
     }
 
+    /** Content of the two labels; value is not used when the anchor holds the seat. */
+    private class SeatLabels(
+        val name: CharSequence?,
+        val value: CharSequence?,
+        val isAnchor: Boolean
+    )
+
     companion object {
         private const val HEART_BEAT_SEAT_ID = 9
+        private const val EMPTY_SEAT_NAME = "虚位以待"
+        private const val EMPTY_SEAT_VALUE = "0"
     }
 
 }
